In the expert article list, nothing shows which articles the reader has already opened. Paid entries from the same experts look alike, so people reopen articles they have read or lose their place when scrolling back. Each row should carry a small "read" mark once its article has been opened from the list, and the mark should show as soon as the reader comes back. The hosting screen should be able to turn the mark off and to pass in articles known to be read from an earlier visit, so that it can keep the state between visits.

Each row's star-and-clock line is built in one place in getView. A StringBuffer starts with "     {fa-star} ", then gets the col (or "0"), "     {fa-clock-o} " and the time (or nothing), and the result goes into the tv_time IconTextView. The adapter keeps no state apart from context, lotid and arctype. Nothing on a row depends on whether the user has opened that article, and openArticle only fills in the intent and starts ArticleContentActivity. The list cannot show read state because the adapter never records a tap.

The natural key for "this article" is its aid. The adapter already treats aid as the article's identity: the "-100" sentinel is compared against it as text. So I keep a Set<String> of aids opened from this adapter and check it when the row is bound. A HashSet is enough. Order does not matter and lookups happen on every bind.

For the mark itself, the time line is the right place. It is already an IconTextView rendering font-awesome tokens, so appending "     {fa-eye} 已读" fits the existing spacing and icon style. An unread row's text stays exactly as it is now. The ViewHolder also has an IconTextView tv_other that is never set. I would rather not bring it into play: its default visibility and content come from the layout, and showing or hiding it could shift rows that are not read at all. Adding to the title is also worse, because the title goes through Html.fromHtml with a coloured price, and the "-100" branch replaces it with "未发".

The mark has to appear right away, not on some later rebind. The obvious route would be to ask the adapter to redraw after a tap. But that needs a refresh call on the base adapter, which this file never makes, and it would rebind every visible row for one change. The Glide target already closes over finalHolder, and the listeners can use it too. Since all of them are set again on every bind, at tap time that holder belongs to the very article being opened. So I move the line building into a small bindTimeLine(ViewHolder, Article) method. getView uses it, and openArticle calls it again after recording the aid. openArticle and openExpert therefore take the holder as well, and the four listeners (avatar, name, title, container) pass finalHolder. Both methods are private, so this signature change stays inside the file.

Example: col "3", time "10:00", aid "88". Today the line is "     {fa-star} 3     {fa-clock-o} 10:00" before and after any tap. With the change the first bind gives the same text. After a tap on the title, "88" is recorded, the same row is redrawn as "     {fa-star} 3     {fa-clock-o} 10:00     {fa-eye} 已读", and every later bind of that article keeps the suffix. A row with col null and time null, not read, still reads "     {fa-star} 0     {fa-clock-o} ".

The unpublished sentinel needs care. Every unpublished row shares the aid "-100". If that value went into the set, opening one would mark all of them. Title and container taps on such rows only show the toast and never reach openArticle. But the avatar and name taps go through openExpert straight to openArticle with no "-100" check, and I am leaving that behaviour alone because this task is not about it. So markRead itself refuses "-100", along with null and blank aids. This way an unpublished row never gets a mark, whichever path opens it. isRead also returns false for a null aid, so getView never looks up null.

Recording happens after startActivity, not before, so that a failed start does not leave a mark behind. The order in openArticle stays otherwise the same: setLotid is still written onto the article, and the "arctype" and "article" extras are unchanged. ArticleContentActivity receives exactly what it receives today.

The host needs two small hooks. The first, setReadMarkEnabled(boolean), defaults to true and only controls whether the suffix is drawn. Aids are still recorded while it is off, so switching it back on shows everything opened in the meantime. The second, addReadAids(Collection<String>), lets the host seed the set from whatever it kept earlier, and it goes through the same markRead filter. getReadAids returns an unmodifiable view, so the host can store the aids without being able to edit the set behind the adapter's back. Rows already on screen only change on their next bind after these calls. I note that in the comments, and the host can redraw the list itself if it wants.

MingrenListActivity builds the adapter as new MingrenListAdapter(this, lotid + "_stararc_toll"). The constructor does not change, so it still gets lotid and "stararc" as before, and the activity compiles untouched. The only visible difference for that screen is the suffix on rows the user has opened. Since read state lives in the adapter instance, it lasts as long as the activity keeps its adapter, unless the activity starts using the new hooks.

Imports grow by Collection, Collections, HashSet and Set from java.util. They go in their own group after the project imports. The comment in getView about icon tokens and the col/time defaults moves onto bindTimeLine, with the read suffix added. The doc on openArticle is extended to say that the aid is recorded and the row redrawn.

A test should pin down several things. A fresh adapter produces the current time line unchanged. After openArticle on a row with aid "88", that row's tv_time ends with "     {fa-eye} 已读", and a rebind of another article does not. Opening a "-100" article through the avatar path marks nothing and leaves other unpublished rows unmarked. addReadAids with a list holding null, "", "-100" and "7" records only "7". setReadMarkEnabled(false) drops the suffix but keeps the recorded aids. getReadAids throws on modification.

StringUtils.isBlank is used on a possibly null issue already, so it probably handles null. I still test for null explicitly in markRead so the filter does not depend on that.

@@ -34,6 +34,11 @@
 import net.taltaria.lottery.widget.RoundedImageView;
 import net.taltaria.model.Article;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MingrenListAdapter extends LCBaseAdapter<Article> {
 
     private static final String TAG = MingrenListAdapter.class.getSimpleName();
@@ -43,6 +48,14 @@
     private final String lotid;
 
     private final String arctype;
+
+    /**
+     * Aids of articles opened from this list or handed in by the host. A row whose aid is in here
+     * gets a read mark at the end of its star-and-clock line.
+     */
+    private final Set<String> readAids = new HashSet<>();
+
+    private boolean readMarkEnabled = true;
 
     /**
      * The argument is split on "_" and the first two parts are kept, e.g. "a_b" gives lotid "a"
@@ -54,6 +67,34 @@
         String[] lotid_arctype_arr = lotid_arctype.split("_");
         lotid = lotid_arctype_arr[0];
         arctype = lotid_arctype_arr[1];
+    }
+
+    /**
+     * Turns the read mark on or off; it is on by default. Opened articles are still recorded while
+     * it is off, so turning it back on shows them. Rows already on screen change on their next bind.
+     */
+    public void setReadMarkEnabled(boolean readMarkEnabled) {
+        this.readMarkEnabled = readMarkEnabled;
+    }
+
+    /**
+     * Adds aids that count as already read, e.g. ones the host kept from an earlier visit. Null,
+     * blank and "-100" entries are ignored. Rows already on screen change on their next bind.
+     */
+    public void addReadAids(Collection<String> aids) {
+        if (aids == null) {
+            return;
+        }
+        for (String aid : aids) {
+            markRead(aid);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the aids counted as read, so the host can keep them.
+     */
+    public Set<String> getReadAids() {
+        return Collections.unmodifiableSet(readAids);
     }
 
     @Override
@@ -87,19 +128,13 @@
         holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openExpert(article);
+                openExpert(finalHolder, article);
             }
         });
 
         // The name is wrapped in brackets by concatenation, so a null name shows as "[null]".
         holder.enameTextView.setText("[" + article.getEname() + "]");
-        // The icon tokens are rendered by IconTextView. A null col shows "0" and a null time shows
-        // nothing, e.g. col "3" and time "10:00" give "     {fa-star} 3     {fa-clock-o} 10:00".
-        StringBuffer stringBuffer = new StringBuffer("     {fa-star} ")
-                .append(article.getCol() != null ? article.getCol() : "0")
-                .append("     {fa-clock-o} ")
-                .append(article.getTime() != null ? article.getTime() : "");
-        holder.tv_time.setText(stringBuffer.toString());
+        bindTimeLine(holder, article);
 
         // "-100" is compared as text against aid, and the same test decides what a title or
         // container tap does.
@@ -146,7 +181,7 @@
         holder.enameLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openExpert(article);
+                openExpert(finalHolder, article);
             }
         });
         holder.titleLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +190,7 @@
                 if ("-100".equals(article.getAid())) {
                     Toast.makeText(context, "暂未发布文章，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    openArticle(article);
+                    openArticle(finalHolder, article);
                 }
             }
         });
@@ -166,27 +201,62 @@
                 if ("-100".equals(article.getAid())) {
                     Toast.makeText(context, "暂未发布文章，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    openArticle(article);
+                    openArticle(finalHolder, article);
                 }
             }
         });
         return convertView;
     }
 
-    private void openExpert(Article article) {
-        openArticle(article);
+    /**
+     * Builds the star-and-clock line. The icon tokens are rendered by IconTextView. A null col
+     * shows "0" and a null time shows nothing, e.g. col "3" and time "10:00" give
+     * "     {fa-star} 3     {fa-clock-o} 10:00". A read article, while the mark is enabled, ends
+     * with "     {fa-eye} 已读".
+     */
+    private void bindTimeLine(ViewHolder holder, Article article) {
+        StringBuffer stringBuffer = new StringBuffer("     {fa-star} ")
+                .append(article.getCol() != null ? article.getCol() : "0")
+                .append("     {fa-clock-o} ")
+                .append(article.getTime() != null ? article.getTime() : "");
+        if (readMarkEnabled && isRead(article)) {
+            stringBuffer.append("     {fa-eye} 已读");
+        }
+        holder.tv_time.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Records an aid as read. "-100" is shared by every unpublished article, so it is never
+     * recorded, nor are null or blank aids.
+     */
+    private void markRead(String aid) {
+        if (aid == null || StringUtils.isBlank(aid) || "-100".equals(aid)) {
+            return;
+        }
+        readAids.add(aid);
+    }
+
+    private boolean isRead(Article article) {
+        return article.getAid() != null && readAids.contains(article.getAid());
+    }
+
+    private void openExpert(ViewHolder holder, Article article) {
+        openArticle(holder, article);
     }
 
     /**
      * The lotid is written onto the Article itself, the same object the adapter got from getData,
-     * before it is put into the intent.
-     */
-    private void openArticle(Article article) {
+     * before it is put into the intent. Once the activity is started the aid is recorded as read
+     * and the holder's star-and-clock line is redrawn, so the mark is there on return.
+     */
+    private void openArticle(ViewHolder holder, Article article) {
         Intent intent = new Intent(context, ArticleContentActivity.class);
         article.setLotid(lotid);
         intent.putExtra("arctype", arctype);
         intent.putExtra("article", article);
         context.startActivity(intent);
+        markRead(article.getAid());
+        bindTimeLine(holder, article);
     }
 
 
